The automatic quote refresh on the price alert page does not follow the page's life. If the connection drops while the page is open, refreshing ends and stays dead after the connection returns, until the user leaves and comes back. If the first quote never arrives, refreshing never begins. If the user leaves before the first quote arrives, the late reply starts refreshing for a hidden page. Refreshing should begin when the page is shown, pause while offline, resume by itself, and end for good on hide. A zero or negative refresh interval should count as one second.

The periodic refresh lives in RefreshThread, a thread that sleeps for the refresh interval, wakes, and posts requestQuote to the handler. Its life hangs on one field, refreshThread. The branch of onResponse that fills the quote views creates the thread when that field is null, and onHide sets the stopped flag and clears the field. onShow itself never touches the loop; it only sends the first quote request and the saved-level query. So the start of the refresh depends on a reply, while its end depends on the page, and the two can happen in the wrong order.

The offline case is the plainest fault. When the thread wakes and AppState.online is false, it sets stopped and breaks out of its loop, but the field still points at the finished thread. Every later quote reply checks whether refreshThread is null, finds it is not, and starts nothing. The comment beside the offline check in the thread admits as much. A short loss of connection therefore costs the user all further refreshes for as long as the page stays open, and nothing on the page says that the price has gone stale.

That matters more here than on an ordinary quote screen, because the page is where somebody picks alert levels relative to the current price. The popup next to each price field states the distance from that price, so a frozen quote means a quietly wrong percentage while the user types.

The second fault is at the start. Only a quote reply that gets as far as the quote views brings the loop into being. If the first request fails or returns nothing usable, there is no thread and nothing asks again. A periodic refresh is the natural thing to recover from one lost request, yet it is precisely what is absent in that situation.

The third fault is at the end. If the page is hidden while the first request is still in flight, onHide finds refreshThread null and has nothing to stop. The reply then arrives, sees the null field, and starts a thread for a page that is no longer on screen. That thread goes on asking for quotes until some later onHide happens to catch it.

Take an interval of 5 seconds with the page shown at second 0. Suppose the user leaves at half a second and the reply comes at second 1. Today the reply creates the thread, which wakes at about second 6 and posts a request for the hidden page, then another about every 5 seconds. With the refresh tied to the page instead, onShow queues one run for second 5, onHide takes it out of the queue at half a second, and the late reply fills the views and does nothing else.

Now suppose the page stays open, the first reply comes at second 1, the connection is down from second 4 to second 8, and autoRefresh is on. Today the thread wakes at about second 6, sees that the application is offline and ends, and no periodic request follows. With the new behaviour the run at second 5 skips the request but queues its successor, and the run at second 10 calls requestQuote. The user loses one refresh rather than all of them.

The way I want to do this is a Runnable that the existing handler runs after a delay and that queues itself again at the end of each run. The present thread already hands all its real work to that handler, so the only thing it contributes is the waiting, and postDelayed does that without a thread. It also makes stopping exact: removeCallbacks takes the waiting run out at once, whereas a sleeping thread has to wake before it notices its flag, and it holds on to the page until then.

I considered keeping the thread and patching around it: clearing the field when the loop ends offline, starting it from onShow, and remembering whether the page is hidden. That would work, but it needs a second piece of state beside refreshThread, and the stopped flag is a plain boolean written on one thread and read on another. With a queued run there is no flag at all. A run is either waiting or it is not, and onShow and onHide decide which.

Starting from onShow raises the question of two loops, for instance if onShow happens twice without an onHide between. Queueing the next run therefore first removes whatever is already waiting, so at most one run is pending however often it is called. The first periodic request also moves slightly: it comes one interval after the page is shown instead of one interval after the first reply. If the first request is still unanswered at that moment and the saved-level reply has not cleared the request field either, requestQuote sends nothing, because it only sends when that field is null, so the earlier start does not double the traffic.

The interval needs some care. Thread.sleep with a value of 0 returns at once, so with autoRefresh on today's loop posts requests as fast as it can turn; with a value of -1 it throws IllegalArgumentException, which the catch for InterruptedException does not cover. postDelayed is more forgiving and runs a negative delay immediately, which would turn a bad setting into a steady stream of work on the handler's thread. I therefore treat anything below 1 as 1 second. An interval of 5 still gives 5000 milliseconds, and the setting is still read afresh for every wait, so a change takes effect from the next one.

When autoRefresh is switched off, the present loop keeps sleeping without posting, and I keep that idea and extend it to the offline state. The run continues to tick, and only the request is skipped. An idle tick costs two boolean reads, which is a fair price for noticing by itself that either condition has changed. The alternative, being told when the connection returns, would need some notification from AppState, and nothing in the present loop suggests that one exists.

Outside this page nothing should need to move. The activity that hosts it finds the view, passes the market and stock code through setInitialObject, registers its listener and reads the customer id, and none of that touches the refresh. I assume that onShow and onHide arrive on the same thread that builds the page, which is probably so since both deal with its views; if that ever failed to hold, a run already under way could queue itself again after a hide, so it is worth checking. The comments that describe the thread, including the overview at the top, have to change along with it.

Tests should pin down the lifecycle rather than the timing of single requests. After onShow exactly one run is waiting, also when onShow is called twice; after onHide none is, and a quote reply delivered after that leaves the queue empty. With online false a run sends nothing but leaves a successor, and once online is true again the next run does send. A first quote that fails must still be followed by another attempt one interval later. Intervals of 5, 0 and -1 should give delays of 5000, 1000 and 1000 milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Screen for setting an upper and a lower price alert level for one stock. onShow sends a quote
- * request (packet type 1) and a query for the saved levels (type 3). Both replies arrive in
- * onResponse, which fills the quote views and starts RefreshThread, or loads the saved levels into
- * the edit fields. Focus and text changes on the two price fields show a popup with the distance
- * from the current price, worked out by calcChangePercent. The request field lets only one quote
- * request be outstanding at a time, and onHide stops the refresh loop and closes the popups.
+ * request (packet type 1) and a query for the saved levels (type 3), and starts RefreshTask, which
+ * asks for a new quote at every refresh interval. Both replies arrive in onResponse, which fills
+ * the quote views or loads the saved levels into the edit fields. Focus and text changes on the
+ * two price fields show a popup with the distance from the current price, worked out by
+ * calcChangePercent. The request field lets only one quote request be outstanding at a time, and
+ * onHide stops the refresh and closes the popups.
  */
 package com.sytenia.stock.stare;
 
@@ -64,10 +65,10 @@
 	TextView downPriceHint = null;
 
 	/**
-	 * Null means no refresh loop has been started; onHide clears it, and the next quote reply then
-	 * creates a new one.
-	 */
-	private RefreshThread refreshThread = null;
+	 * Waits in the handler's queue from onShow until onHide takes it out; the same instance is
+	 * queued again after each run.
+	 */
+	private final RefreshTask refreshTask = new RefreshTask();
 	/**
 	 * The no-argument Handler binds to the thread that constructs the page, so posted quote
 	 * requests run there.
@@ -107,41 +108,37 @@
 	private OrderedListener orderedListener;
 
 	/**
-	 * Sleeps, then posts requestQuote to the handler rather than calling it, so the request and
-	 * its UI updates happen on the handler's thread. An interrupt is only logged and the loop goes
-	 * on.
-	 */
-	final class RefreshThread extends Thread {
-		protected boolean stopped = false;
+	 * Asks for a new quote at every refresh interval. It runs on the handler's thread, so the
+	 * request and its UI updates happen there, and each run queues the next one.
+	 */
+	final class RefreshTask implements Runnable {
+		/**
+		 * Queues the next run. A run that is still waiting is dropped first, so calling this twice
+		 * never leaves two loops going.
+		 */
+		final void schedule() {
+			// refreshInterval is in seconds, for example 5 gives a 5000 ms delay. Anything below 1
+			// counts as 1, so a bad setting cannot flood the handler's thread.
+			long seconds = Math.max(1, AppState.refreshInterval);
+			cancel();
+			handler.postDelayed(this, seconds * 1000);
+		}
+
+		/**
+		 * Takes the waiting run out of the queue; does nothing when none is waiting.
+		 */
+		final void cancel() {
+			handler.removeCallbacks(this);
+		}
 
 		@Override
 		public final void run() {
-			while (!stopped) {
-				try {
-					// refreshInterval is in seconds, for example 5 gives a 5000 ms sleep.
-					Thread.sleep(AppState.refreshInterval * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// When going offline the loop ends, but refreshThread still points at this
-				// finished thread until onHide clears it, so quote replies start no new loop
-				// before then.
-				if (!AppState.online) {
-					stopped = true;
-					break;
-				}
-				// stopped is checked again after the sleep, so an onHide during the sleep posts
-				// nothing; with autoRefresh off the loop keeps sleeping without posting.
-				if (!stopped && AppState.autoRefresh) {
-					StareSetPage.this.handler.post(new Runnable() {
-						@Override
-						public final void run() {
-							requestQuote();
-						}
-					});
-				}
-
-			}
+			// While offline or with autoRefresh off only the request is skipped. The task stays
+			// queued, so refreshing resumes by itself once both allow it again.
+			if (AppState.online && AppState.autoRefresh) {
+				requestQuote();
+			}
+			schedule();
 		}
 	}
 
@@ -528,11 +525,9 @@
 
 	@Override
 	public final void onHide() {
-		// Only sets the flag; a sleeping thread sees it when it wakes, then exits without posting.
-		if (refreshThread != null) {
-			refreshThread.stopped = true;
-			refreshThread = null;
-		}
+		// Nothing but onShow starts the refresh again, so a quote reply that arrives after this
+		// only fills the views.
+		refreshTask.cancel();
 		if (upPopup != null)
 			upPopup.dismiss();
 		if (downPopup != null)
@@ -542,8 +537,10 @@
 	@Override
 	public final void onShow() {
 		// Sends the quote request first, then the saved-level query as type 3 with showProgress
-		// on.
+		// on. The refresh starts here and not with the first reply, so a lost first quote is asked
+		// for again after one interval.
 		requestQuote();
+		refreshTask.schedule();
 		EnoRequest stareRequest = new EnoRequest((Activity) getContext(), HQ);
 		stareRequest.showProgress = true;
 		StringBuffer requestBuffer = new StringBuffer();
@@ -617,13 +614,6 @@
 				quoteData.setChangePercent(record.getPrice("zdf"));
 				zdView.setText("" + quoteData.change);
 				zdfView.setText(quoteData.changePercent + "%");
-
-				// The loop is started only by a quote reply, so periodic refresh begins after the
-				// first quote arrives.
-				if (refreshThread == null) {
-					refreshThread = new RefreshThread();
-					refreshThread.start();
-				}
 				break;
 			case 2:
 				// Any successful type 2 reply calls the listener set through setOnOrderedListener.
